onRefreshView in the cup standings screen both builds the flat list of group titles and team rows and puts it on screen. Because of this, the flattening rules (no title for an unnamed group, skipping a missing team list) can only be checked by going through a live fragment. Split the list-building out so it can be read and tested alone. What the screen shows must not change.

Right now onRefreshView does three things in one body. It returns early when getActivity() is null. It walks data.data, adding each group_name that is non-null and non-empty and then each non-null team_list. Finally it creates a fresh GroupTableAdapter, hands it the rows and sets it on mRecyClerView. The middle part is the actual rule of this screen, the one that decides which titles appear and which teams sit under them. It uses no fragment state, yet it only runs inside a fragment that has an activity and a bound RecyclerView. So checking a case like "an unnamed group merges into the previous group's rows" means going through the whole view.

I will move the loop into a package-private static method that takes the SeasonTableBSEntity and returns the List<Object>. onRefreshView then keeps its activity check, gets the rows from that method and does the adapter work as before. It is static and package-private so a plain unit test in com.cyretor.news.data.table can call it with no Android objects. I place it next to newInstance with the other static method, not inside the adapter. GroupTableAdapter only consumes the list through getItemType's instanceof check and should not also own how the list is built. I also considered reusing one adapter and only swapping its data. That changes refresh behaviour: the current comment relies on a new adapter each time so rows from before a season change never mix in. It is not a simplification, so that part stays as it is.

Behaviour must match exactly. The helper checks the same conditions in the same order, so the output list is identical element for element. The early return on a missing activity still comes before any flattening, as it does now. A null data.data still fails in the same for-each, only one frame deeper. The javadoc and the worked example move with the loop. The onRefreshView javadoc changes to describe what it still does, since "Flattens the groups" would no longer be true there. The comment about a null or empty name adding no title row stays beside its condition.

Take a group "A" with two teams followed by a group whose group_name is "" and which has one team. Today onRefreshView builds ["A", team1, team2, team3] and shows a title followed by three standings rows. Afterwards the helper returns the same ["A", team1, team2, team3] and onRefreshView passes it to setDataList unchanged. A group with a name and a null team_list gives just its name both before and after.

A test should cover the helper directly. It should pin down that a title comes only from a non-empty name, that teams keep their order within and across groups, that a null team_list contributes nothing, and that an empty data.data gives an empty list. Nothing outside this class calls onRefreshView's internals, and newInstance keeps its signature, so DataContentFragment and the generated view binding are unaffected.

@@ -73,6 +73,26 @@
         DataTableBSFragment fragment = new DataTableBSFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Flattens the groups into one list: each group's name (when it has one) followed by its rows.
+     * Example: a group "A" with two teams followed by an unnamed group with one team gives
+     * ["A", team1, team2, team3].
+     */
+    static List<Object> flattenGroups(SeasonTableBSEntity data) {
+        List<Object> rows = new ArrayList<>();
+        for (SeasonTableBSEntity.GroupEntity group : data.data) {
+            // A null or empty group name adds no title row, so that group's teams follow the
+            // previous group's rows directly.
+            if (group.group_name != null && group.group_name.length() > 0) {
+                rows.add(group.group_name);
+            }
+            if (group.team_list != null) {
+                rows.addAll(group.team_list);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -121,7 +141,7 @@
     }
 
     /**
-     * Flattens the groups into one list: each group's name (when it has one) followed by its rows.
+     * Shows the groups as one list of title and team rows, built by flattenGroups.
      */
     @Override
     public void onRefreshView(SeasonTableBSEntity data) {
@@ -130,19 +150,7 @@
         if (getActivity() == null)
             return;
 
-        // Example: a group "A" with two teams followed by an unnamed group with one team gives
-        // ["A", team1, team2, team3].
-        List<Object> rows = new ArrayList<>();
-        for (SeasonTableBSEntity.GroupEntity group : data.data) {
-            // A null or empty group name adds no title row, so that group's teams follow the
-            // previous group's rows directly.
-            if (group.group_name != null && group.group_name.length() > 0) {
-                rows.add(group.group_name);
-            }
-            if (group.team_list != null) {
-                rows.addAll(group.team_list);
-            }
-        }
+        List<Object> rows = flattenGroups(data);
         // A new adapter replaces the old one on every refresh, so a reload after a season change
         // never mixes in rows from before.
         mAdapter = new GroupTableAdapter(getActivity());
